The teacher's notes list gives the screen no way to know that paging is finished. When a later page comes back short or empty, the list simply stops changing, so the screen cannot hide its "load more" footer or show an end-of-list hint. Expose whether more notes are expected.

Today `requestList` asks for pages of `"10"` notes and hands the result to `notesBeans`. A first page replaces the list. A later page is appended. An empty later page hits `if (list.size() == 0) return;`, which leaves the list untouched and notifies nobody. The only observable state is the list itself. A fragment watching it can see new items arrive, but it cannot tell "the server has nothing more" apart from "nothing happened". So it has no signal to stop offering load-more.

I want the model to publish that signal next to `notesBeans`. I will add a `MyLiveData<Boolean>` field, `hasMore`, in the same style as the list. Every successful response sets it to whether the page came back full. A page shorter than the requested size means the server has run out, so this works for first pages and later pages alike, and needs no extra request. The page size currently appears only as the literal `"10"` in the params. I will pull it into a private `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent stays `"10"`, so nothing changes on the wire.

The flag is set before the load-more branch, so the early return for an empty later page still updates `hasMore`, even though `notesBeans` stays silent. I will change that comment to say so. The new check also treats a null list as "no more" rather than dereferencing it. The later `list.size()` calls stay as they are. `hasMore` starts out null until the first response, which an observer can read as "unknown". The recommend toggle calls `refresh()`, which goes back through `requestList`, so the flag is refreshed there too. Existing callers keep working, because nothing they use is renamed.

Two examples. First page returns 10 notes, then page 2 returns 3. Today the list shows 13 and nothing else is known. With the flag, page 1 sets `hasMore` to true and page 2 sets it to false. An empty page 3 today returns silently; now `hasMore` becomes false while the list stays at its previous contents. A test should pin the full-page, short-page and empty-later-page cases, and check that the request still sends `pageSize` as `"10"`.

@@ -26,6 +26,12 @@
 public class NotesModelT extends BaseViewModel {
     public MyLiveData<List<NotesBean>> notesBeans = new MyLiveData<>();
     public SpocClassBeanT spocClassBeanT;
+    /**
+     * Whether the server may still have more notes after the last page received. It stays null
+     * until the first response, then turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    public MyLiveData<Boolean> hasMore = new MyLiveData<>();
+    private static final int PAGE_SIZE = 10;
 
     public NotesModelT() {
         // Field initializers run before the constructor body, so typeBeans already exists here.
@@ -67,7 +73,7 @@
     public void requestList(int pageNum) {
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("courseId", spocClassBeanT.getCourseId());
         params.put("courseInfoId", spocClassBeanT.getCourseInfoId());
         params.put("classId", spocClassBeanT.getId());
@@ -82,9 +88,11 @@
                 new CustomCallBack<List<NotesBean>>() {
                     @Override
                     public void success(List<NotesBean> list) {
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        hasMore.setValue(list != null && list.size() >= PAGE_SIZE);
                         if (isItToLoadMore(pageNum, list)) {
                             // An empty later page leaves the list untouched and does not notify
-                            // observers.
+                            // notesBeans observers. hasMore has already turned false above.
                             if (list.size() == 0) return;
                             List<NotesBean> allList = notesBeans.getValue();
                             allList.addAll(list);
